The main menu buttons do not behave like normal buttons. The leaderboard dialog and the achievements screen open the instant a finger touches them, and single-player mode is switched on at press time. Every other button acts on any release, even one that has been dragged well off the button. A cancelled touch leaves the pressed picture on screen, and stray actions fall through the case blocks. Each menu button should act only when a touch is released inside it. A cancelled or dragged-off touch should just restore the button's normal picture.

The menu runs all six image buttons through one shared touch listener that switches on the view id. Each case inspects `event.getAction()`. On ACTION_DOWN it decodes and sets the `_prsd` bitmap, and on ACTION_UP it sets the plain bitmap again. For most buttons the work happens on ACTION_UP. The two exceptions are the most visible ones. The leaderboard case calls `dialogLeaderBoards.show()` inside its ACTION_DOWN branch, and the achievement case calls `startActivityForResult` with the achievements intent there too. The single-player case sets `Global.isMultiPlayer = false` on press and only starts PlayActivity on release.

There are three separate problems. First, acting on ACTION_DOWN gives the user no way to back out. Touching the leaderboard button by accident while aiming for something else opens the dialog. Second, the release branches never look at where the release happened. A user who presses Rules, changes their mind and slides the finger off the button before lifting still gets RulesActivity. Third, no case handles ACTION_CANCEL. The system sends that when a parent intercepts the gesture or when the window loses the touch stream. In that case the `_prsd` bitmap simply stays on the button.

The third problem is made worse by the first. When the achievements screen or the leaderboard dialog appears while the finger is still down, the menu window probably never gets an ACTION_UP for that gesture. It probably gets an ACTION_CANCEL instead. So today these two buttons are likely to be left showing their pressed art after the user comes back.

There is also the fall-through. From the sign-in case on, `break` appears only inside the DOWN and UP branches. An ACTION_MOVE on the sign-in button falls into the Rules case, then MultiPlayer, then Single, and each re-tests the action until it reaches default. It has no effect today, and a comment explains why. But an ACTION_CANCEL branch added to just one of those cases would break this: a cancel on the sign-in button would fall into the Rules case and run the Rules cancel branch. So adding cancel handling forces every case to end with its own `break`, and the explanatory comment about the fall-through has to go.

I considered setting a plain OnClickListener on each button instead. The Android click machinery already gives release-inside semantics and handles cancel. An `onClickListener` field already sits in the class, apparently for that purpose. But the menu depends on swapping its own bitmaps on press, and the sign-in button picks its pressed art from the current sign-in state. Splitting that across two listeners would spread each button's behaviour over two places. I also can't remove or repurpose the existing field just because it looks unused. So I keep the single touch listener and its per-case structure. I teach each case three things: act on ACTION_UP only when the release is inside, restore the image on ACTION_CANCEL, and always `break`.

The inside test belongs in one small private method next to the listener. It takes the view and the event and compares `event.getX()` and `event.getY()` against zero and the view's `getWidth()` and `getHeight()`. The coordinates handed to an OnTouchListener are relative to the view the listener is attached to, so no offset arithmetic is needed. The bounds read as x >= 0, y >= 0, x < width, y < height. A release at exactly the right or bottom edge counts as outside, the same half-open convention the view uses for its own hit testing.

Take an example with a Rules button laid out at 200 by 100 pixels. Today an ACTION_DOWN at (50, 40) sets `btn_rules_prsd`. An ACTION_UP at (250, 40) sets `btn_rules` and starts RulesActivity. With the new lines the same UP still sets `btn_rules`, but 250 is not below 200, so nothing starts. An UP at (199, 99) passes every comparison and starts the activity. An ACTION_CANCEL after the same DOWN sets `btn_rules` and starts nothing. Today it would leave `btn_rules_prsd` showing.

For the leaderboard button, a DOWN at (10, 10) today shows `btn_leaderboard_prsd` and immediately either shows the dialog or toasts "You are not logged in". Afterwards the DOWN only swaps the picture. The UP at the same spot restores `btn_leaderboard` and then runs the same signed-in check. It shows the dialog, or the same toast text when signed out. Achievements move in exactly the same way, still under `Global.REQUEST_ACHIEVEMENTS`, so `onActivityResult` keeps handing that code only to the helper. The `dialogLeaderBoards` field comment says the dialog is shown "on a leaderboard press", which becomes false, so it has to be reworded. The header comment saying images go back "on release" also needs cancel added. So does the listener's own doc comment, which currently says the release performs the action "for most buttons".

Sign-in needs a little more care, because its resting image depends on state. Inside the button, the release behaves as now: both paths show `btn_signin`, then call `beginUserInitiatedSignIn()` or `signOut()`, and the helper listener later switches to `btn_signout` after a successful sign-in. When the release lands outside, nothing toggles. Forcing `btn_signin` there would be wrong for a signed-in user, so I call `setSignInOutButtonVisibility()`. It already picks `btn_signout` or `btn_signin` from `Global.mHelper.isSignedIn()`. ACTION_CANCEL gets the same call. I guard with an `else if` in front of the existing `!Global.mHelper.isSignedIn()` test, which keeps the two toggle branches exactly as they are.

For multiplayer, I add an early `break` straight after the plain image is restored when the release is outside. The early `break` goes ahead of the Bluetooth lookup, so a dragged-off release neither prompts to enable Bluetooth nor opens the challengers screen. Everything after it is untouched, including the request code 1 path and its continuation in `onActivityResult`. For single player, I move `Global.isMultiPlayer = false` into the release-inside branch, immediately before `Global.GS_startActivity(..., PlayActivity.class)`. PlayActivity still sees false when it starts. An abandoned press no longer changes a global that other screens probably read. The comment describing the press-time assignment is rewritten to match.

Some things stay as they are on purpose. The listener still returns false, so the ImageButton's own pressed-state handling keeps receiving every event. ACTION_MOVE still changes nothing: the pressed art stays up while the finger wanders off, and only the release decides. Handling MOVE would mean decoding a bitmap on every move event or tracking extra state, and that is beyond fixing the actions themselves. The leaderboard item handler, the request codes and `onActivityResult` are not touched.

One edge case is a view that has not been laid out yet. Its width and height are zero, so no release can count as inside. That is correct for a button the user cannot see, but it matters for tests.

The existing Robolectric tests build the activity with `setup()` and call `onCreateOptionsMenu`; nothing there depends on touch timing. A new test should dispatch synthetic events obtained from `MotionEvent.obtain` to a laid-out button. It should check three things. A DOWN followed by an UP inside starts RulesActivity. A DOWN followed by an UP at a coordinate equal to the width starts nothing. A DOWN followed by ACTION_CANCEL starts nothing. For single player, it should check that a DOWN alone no longer changes `Global.isMultiPlayer`. It is probably worth asserting that the leaderboard dialog is not showing after a DOWN only. The test will also have to make sure the view has a real size first, for the reason above.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu: six image buttons share one touch listener that swaps each button to its
- * pressed picture on press and back on release, then acts on the sign-in state held by the shared
+ * pressed picture on press and back on release or cancel, and acts only on a release that ends
+ * inside the button, using the sign-in state held by the shared
  * Global.mHelper. onCreate builds that helper once per process, then wires the buttons and a
  * leaderboard picker dialog whose list items open Play Games leaderboard screens. Games screens
  * and the Bluetooth enable and discoverability prompts all start through startActivityForResult.
@@ -30,7 +31,8 @@
 	GameHelper.GameHelperListener listener;
 	ArrayAdapter<CharSequence> adapterLeaderBoard;
 	/**
-	 * Built once in Init_Screen and reused; shown on a leaderboard press only when signed in, and
+	 * Built once in Init_Screen and reused; shown on a release inside the leaderboard button only
+	 * when signed in, and
 	 * hidden after any item is picked.
 	 */
 	Dialog dialogLeaderBoards;
@@ -61,9 +63,12 @@
 	};
 	
 	/**
-	 * Shared by all six menu buttons and dispatched on view id. A press (ACTION_DOWN) swaps in the
-	 * _prsd image; a release (ACTION_UP) restores the normal image and, for most buttons, performs
-	 * the action. Returning false leaves each event to the button's own touch handling.
+	 * Shared by all six menu buttons and dispatched on view id. A press (ACTION_DOWN) only swaps in
+	 * the _prsd image; a release (ACTION_UP) restores the normal image and performs the button's
+	 * action only when it ends inside the button's bounds, and a cancelled touch (ACTION_CANCEL)
+	 * restores the normal image without acting. Every case ends with its own break, so other
+	 * actions such as ACTION_MOVE do nothing. Returning false leaves each event to the button's
+	 * own touch handling.
 	 */
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() 
 	{
@@ -78,39 +83,55 @@
 					if( event.getAction() == MotionEvent.ACTION_DOWN )
 					{
 						btnLeaderBoards.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_leaderboard_prsd));
-						// The leaderboard dialog opens on press rather than on release; when
+					}
+					else if( event.getAction() == MotionEvent.ACTION_UP )
+					{
+						btnLeaderBoards.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_leaderboard));
+						// The leaderboard dialog opens only on a release inside the button; when
 						// signed out only a toast appears.
-						if ( Global.mHelper.isSignedIn() )
-						{
-							dialogLeaderBoards.show();
-						}
-						else
-						{
-							Toast.makeText(getApplicationContext(), "You are not logged in", Toast.LENGTH_SHORT).show();
-						}
+						if ( isReleaseInside(v, event) )
+						{
+							if ( Global.mHelper.isSignedIn() )
+							{
+								dialogLeaderBoards.show();
+							}
+							else
+							{
+								Toast.makeText(getApplicationContext(), "You are not logged in", Toast.LENGTH_SHORT).show();
+							}
+						}
+					}
+					else if( event.getAction() == MotionEvent.ACTION_CANCEL )
+					{
+						btnLeaderBoards.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_leaderboard));
+					}
+					break;
+				}
+				case R.id.btnAchievement:
+				{
+					if( event.getAction() == MotionEvent.ACTION_DOWN )
+					{
+						btnAchievements.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_achievements_prsd));
 					}
 					else if( event.getAction() == MotionEvent.ACTION_UP )
 					{
-						btnLeaderBoards.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_leaderboard));
-					}
-					break;
-				}
-				case R.id.btnAchievement:
-				{
-					if( event.getAction() == MotionEvent.ACTION_DOWN )
-					{
-						btnAchievements.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_achievements_prsd));
-						if ( Global.mHelper.isSignedIn() )
-						{
-							// onActivityResult hands this request code only to the helper.
-							startActivityForResult(Games.Achievements.getAchievementsIntent(Global.mHelper.getApiClient()), Global.REQUEST_ACHIEVEMENTS);
-						}
-						else
-						{
-							Toast.makeText(getApplicationContext(), "You are not logged in", Toast.LENGTH_SHORT).show();
-						}
-					}
-					else if( event.getAction() == MotionEvent.ACTION_UP )
+						btnAchievements.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_achievements));
+						// The achievements screen opens only on a release inside the button; when
+						// signed out only a toast appears.
+						if ( isReleaseInside(v, event) )
+						{
+							if ( Global.mHelper.isSignedIn() )
+							{
+								// onActivityResult hands this request code only to the helper.
+								startActivityForResult(Games.Achievements.getAchievementsIntent(Global.mHelper.getApiClient()), Global.REQUEST_ACHIEVEMENTS);
+							}
+							else
+							{
+								Toast.makeText(getApplicationContext(), "You are not logged in", Toast.LENGTH_SHORT).show();
+							}
+						}
+					}
+					else if( event.getAction() == MotionEvent.ACTION_CANCEL )
 					{
 						btnAchievements.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_achievements));
 					}
@@ -135,11 +156,16 @@
 					}
 					else if( event.getAction() == MotionEvent.ACTION_UP )
 					{
-						// Release toggles sign-in: when signed out it starts the user-initiated
-						// sign-in, and when signed in it signs out. Both paths show the signin
-						// image; after a successful sign-in the helper listener from createmHelper
-						// switches it to the signout image.
-						if ( !Global.mHelper.isSignedIn() )
+						// A release inside the button toggles sign-in: when signed out it starts the
+						// user-initiated sign-in, and when signed in it signs out. Both paths show the
+						// signin image; after a successful sign-in the helper listener from
+						// createmHelper switches it to the signout image. A release outside the
+						// button toggles nothing and only restores the image for the current state.
+						if ( !isReleaseInside(v, event) )
+						{
+							setSignInOutButtonVisibility();
+						}
+						else if ( !Global.mHelper.isSignedIn() )
 						{
 							btnSignIn.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_signin));
 							Global.mHelper.beginUserInitiatedSignIn();
@@ -152,11 +178,14 @@
 						}
 						break;
 					}
-				}
-				// Cases from btnSignIn on break only inside their DOWN and UP branches, so any
-				// other action (ACTION_MOVE, for example) falls through into this and the
-				// following cases; each one tests the action again, so the event reaches default
-				// with no effect.
+					else if( event.getAction() == MotionEvent.ACTION_CANCEL )
+					{
+						// A cancelled touch toggles nothing; the image goes back to the one for
+						// the current sign-in state.
+						setSignInOutButtonVisibility();
+					}
+					break;
+				}
 				case R.id.btnRules:
 				{
 					if( event.getAction() == MotionEvent.ACTION_DOWN )
@@ -167,9 +196,17 @@
 					else if( event.getAction() == MotionEvent.ACTION_UP )
 					{
 						btnRules.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_rules));
-						Global.GS_startActivity(getBaseContext(), RulesActivity.class);
-						break;
-					}
+						if ( isReleaseInside(v, event) )
+						{
+							Global.GS_startActivity(getBaseContext(), RulesActivity.class);
+						}
+						break;
+					}
+					else if( event.getAction() == MotionEvent.ACTION_CANCEL )
+					{
+						btnRules.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_rules));
+					}
+					break;
 				}
 				case R.id.btnMultiPlayer:
 				{
@@ -181,6 +218,12 @@
 					else if(event.getAction() == MotionEvent.ACTION_UP)
 					{
 						btnMultiPlayer.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_multiplayer));
+						// A release outside the button neither prompts for Bluetooth nor opens the
+						// challengers screen.
+						if ( !isReleaseInside(v, event) )
+						{
+							break;
+						}
 						BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 						 if (mBluetoothAdapter == null) 
 						 {
@@ -201,23 +244,37 @@
 						}	
 						break;
 					}
+					else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+					{
+						btnMultiPlayer.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_multiplayer));
+					}
+					break;
 				}
 				case R.id.btnSingle:
 				{
 					if ( event.getAction() == MotionEvent.ACTION_DOWN )
 					{
 						btnSingle.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_single_prsd));
-						// Single-player mode is set on press, so Global.isMultiPlayer is already
-						// false when PlayActivity starts on release.
-						Global.isMultiPlayer = false;
 						break;
 					}
 					else if ( event.getAction() == MotionEvent.ACTION_UP )
 					{
 						btnSingle.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_single));
-						Global.GS_startActivity(getBaseContext(), PlayActivity.class);
-						break;
-					}
+						// Single-player mode is set only on a release inside the button, right
+						// before PlayActivity starts, so an abandoned press leaves
+						// Global.isMultiPlayer untouched.
+						if ( isReleaseInside(v, event) )
+						{
+							Global.isMultiPlayer = false;
+							Global.GS_startActivity(getBaseContext(), PlayActivity.class);
+						}
+						break;
+					}
+					else if ( event.getAction() == MotionEvent.ACTION_CANCEL )
+					{
+						btnSingle.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.btn_single));
+					}
+					break;
 				}
 				default:
 				break;
@@ -225,6 +282,18 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * True when the touch ends inside the bounds of the button it started on. The event's
+	 * coordinates are relative to the touched view, so a release dragged off any edge has an x or
+	 * y below zero or at or past the view's width or height.
+	 */
+	private boolean isReleaseInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
